Reset position in the battery panel does not fully undo a drag. The battery is aligned to the bottom again, but the vertical offset left by dragging stays on the view. A battery that was dragged low can come back squeezed or clipped. Resetting should restore exactly the default placement.

In onClick, the reset removes battery_x and battery_y from the settings. It then changes the anchor's RelativeLayout.LayoutParams in place: leftMargin becomes 0 and the ALIGN_PARENT_BOTTOM rule is added. Nothing else is touched. Dragging probably stores the vertical position in topMargin, which is what battery_y records. Because the object is edited rather than replaced, that topMargin survives the reset. The view therefore holds a bottom rule and a large top margin at the same time.

RelativeLayout ignores topMargin when it places a child that is aligned only to the bottom. It does not ignore it when it measures the child. With no top anchor, the space offered to the child starts at the top padding plus topMargin and ends at the bottom edge. Take a parent 1000 pixels tall with no padding, and a battery view 100 pixels tall that was dragged to topMargin 950. Today's reset sits the view at the bottom but measures it into 50 pixels, so half of it is cut off. With topMargin also set to 0, the same view gets the full 1000 pixels, measures at 100 and sits flush at the bottom. That matches what addBatteryView probably builds when neither key is saved.

Another option is to build fresh LayoutParams the way addBatteryView does. That would also drop the size that the resize buttons set on the same view, and resetting the position must not change the size. Clearing only the offset that the drag introduced keeps the width and height untouched. The comment above the key removals states which defaults the following lines apply, so it has to mention the cleared top margin as well.

Edge cases: if the battery was never dragged, topMargin is probably already 0 and nothing changes. The reset button is disabled while the battery is hidden, so anchor is the live view whenever onClick runs. A test should drag the battery, or set a nonzero topMargin, then press reset and check three things on the layout params: leftMargin is 0, topMargin is 0, and the bottom rule is present.

@@ -97,13 +97,17 @@
         if (view.getId() == IdResources.reset_position) {
             SharedPreferences.Editor editor = SettingsActivity.getSettings(getContext()).edit();
             // Removing both keys makes addBatteryView fall back to its defaults on the next start:
-            // left margin 0 and bottom alignment, which the lines below also apply now.
+            // left and top margin 0 and bottom alignment, which the lines below also apply now.
+            // The top margin left by a drag has to go as well: RelativeLayout ignores it when
+            // placing a bottom-aligned child but still takes it off the height it measures the
+            // child with, so a battery dragged low would come back squeezed or clipped.
             editor.remove("battery_x");
             editor.remove("battery_y");
             editor.commit();
             BatteryView batteryView = (BatteryView) anchor;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryView.getLayoutParams();
             layoutParams.leftMargin = 0;
+            layoutParams.topMargin = 0;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             batteryView.setLayoutParams(layoutParams);
         }
